The network helpers only give bare numbers: -1, 0, 1, 2, 3 or 4, and 0 means different things in different methods. Anyone logging or reporting the connection has to copy the mapping from the class comment, and these literals stand unnamed throughout the class. Ethernet also reports as Wi-Fi in the classified codes, so nobody can tell the two apart from a code. I want the classified values to exist as named public values. I also want a way to get a readable name for the current connection that names Ethernet on its own. Every existing result must stay exactly as it is.

Each public method calls activeInfo, which returns the active NetworkInfo only when it is connected and null otherwise. getNetworkType and getNetworkSubtype pass a non-null info to networkClass. That method returns 1 for TYPE_WIFI or TYPE_ETHERNET. For a mobile network it returns 2, 3 or 4 by subtype, and 0 for any subtype not in the switch. getNetworkType maps null to NO_NETWORK (-1), and getNetworkSubtype maps it to 0. getNetType and isWifi only check for TYPE_WIFI.

The meaning of these numbers appears only in the Chinese class comment and in the bare literals inside networkClass. NO_NETWORK is the only value with a name. A caller that wants to branch on "3G" or log the connection has to write 3 or a string of its own. The number 0 is a trap. From getNetworkType it means an unlisted mobile subtype, and from getNetworkSubtype it also means no network. From getNetType it means no network only.

Ethernet is the second gap. networkClass deliberately groups Ethernet with Wi-Fi, and its comment says so. As a result, getNetworkType returns 1 for both, and no code tells them apart. getNetType returns 2 for Ethernet, and isWifi returns false for it. A caller that wants to know "is this really Ethernet" has no honest answer from this class.

I will add named public constants for the values networkClass returns: NETWORK_WIFI for 1, NETWORK_2G for 2, NETWORK_3G for 3, NETWORK_4G for 4 and NETWORK_MOBILE_OTHER for 0. networkClass will return the constants instead of literals, so the code and the names cannot drift apart. The values stay exactly the same. Existing callers compare against NO_NETWORK or store the raw int, and they get identical results. The doc comment on NETWORK_MOBILE_OTHER states that getNetworkSubtype also uses 0 for no network, so the ambiguity is written down where someone would look.

I will also add getNetworkTypeName(Context). It returns "NONE", "WIFI", "ETHERNET", "2G", "3G", "4G" or "MOBILE". It reads activeInfo once, like the other methods, so it follows the same rules: a connecting network or an exception counts as "NONE". It checks TYPE_ETHERNET before classifying, so Ethernet gets its own name. Everything else goes through networkClass and a switch on the new constants. A mobile subtype that networkClass does not list falls to "MOBILE", not a made-up generation.

I considered a static function that turns an int code into a name instead of reading the context. That would let OutCallRouter-style callers name a code they already hold. But a code cannot carry Ethernet, because it is already 1. It also cannot tell which 0 it is, since that depends on which getter produced it. Reading the NetworkInfo directly avoids both problems, at the cost of one more connectivity read. That read is what every other method here already does per call.

I also considered splitting NR into its own 5G value. That would change what getNetworkType and getNetworkSubtype return on 5G devices. Callers store or compare those ints, and some may send them onward. That is a behaviour change the task does not ask for, so NR stays in the 4 bucket, which the class comment calls "4G及以上". Likewise, getNetType keeps returning 2 for Ethernet and isWifi keeps returning false for it. The existing comment in getNetType about Ethernet stays true.

For examples: on an LTE connection, getNetworkType returns 4 today and still returns 4, now spelled NETWORK_4G inside networkClass. getNetworkTypeName returns "4G". On a wired Ethernet connection, getNetworkType returns 1 and getNetType returns 2, as before. getNetworkTypeName returns "ETHERNET" rather than the "WIFI" that the code 1 would suggest. With no connected network, getNetworkType is -1, getNetworkSubtype is 0 and the name is "NONE". With an unknown mobile subtype, getNetworkType is 0 and the name is "MOBILE".

The switch in getNetworkTypeName uses the new constants as case labels. That compiles because they are static final ints initialised with literals. The default branch covers NETWORK_MOBILE_OTHER and anything else. The class comment gains one line that lists the names the new method returns, in the same style as the lines for the other getters. The networkClass comment still holds: GPRS gives 2, HSPA gives 3, LTE gives 4, and unlisted subtypes give 0.

A test should stub ConnectivityManager. It should pin down that each type and subtype combination gives the same int from getNetworkType and getNetworkSubtype as before. It should check that getNetworkTypeName returns "ETHERNET" for TYPE_ETHERNET and "WIFI" for TYPE_WIFI. It should also check "NONE" for a null info, a connecting info and a thrown exception, and "MOBILE" for NETWORK_TYPE_UNKNOWN.

@@ -15,7 +15,8 @@
  * 当前网络：
  * getNetworkType  -1 无网络, 1 WIFI, 2 2G, 3 3G, 4 4G及以上, 0 其他移动网络;
  * getNetworkSubtype 同上但无网络时为 0;
- * getNetType       0 无网络, 1 WIFI, 2 移动网络.
+ * getNetType       0 无网络, 1 WIFI, 2 移动网络;
+ * getNetworkTypeName 可读名称: NONE, WIFI, ETHERNET, 2G, 3G, 4G, MOBILE.
  */
 public class NetworkUtils {
 
@@ -24,6 +25,24 @@
 	 * network.
 	 */
 	public static final int NO_NETWORK = -1;
+
+	/** Returned by getNetworkType and getNetworkSubtype for Wi-Fi and Ethernet. */
+	public static final int NETWORK_WIFI = 1;
+
+	/** Returned for 2G mobile networks such as GPRS, EDGE and CDMA. */
+	public static final int NETWORK_2G = 2;
+
+	/** Returned for 3G mobile networks such as UMTS, EVDO and HSPA. */
+	public static final int NETWORK_3G = 3;
+
+	/** Returned for LTE and newer mobile networks. */
+	public static final int NETWORK_4G = 4;
+
+	/**
+	 * Returned for mobile networks whose subtype is not listed. getNetworkSubtype also returns 0
+	 * for no network.
+	 */
+	public static final int NETWORK_MOBILE_OTHER = 0;
 
 	private static NetworkInfo activeInfo(Context context) {
 		try {
@@ -64,10 +83,37 @@
 		return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
+	/**
+	 * Returns a readable name for the active network: NONE, WIFI, ETHERNET, 2G, 3G, 4G, or
+	 * MOBILE for a mobile subtype that is not listed. Unlike the numeric codes, Ethernet is
+	 * named apart from Wi-Fi.
+	 */
+	public static String getNetworkTypeName(Context context) {
+		NetworkInfo info = activeInfo(context);
+		if (info == null) {
+			return "NONE";
+		}
+		if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+			return "ETHERNET";
+		}
+		switch (networkClass(info)) {
+		case NETWORK_WIFI:
+			return "WIFI";
+		case NETWORK_2G:
+			return "2G";
+		case NETWORK_3G:
+			return "3G";
+		case NETWORK_4G:
+			return "4G";
+		default:
+			return "MOBILE";
+		}
+	}
+
 	private static int networkClass(NetworkInfo info) {
 		// Wi-Fi and Ethernet give 1 without looking at the subtype.
 		if (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_ETHERNET) {
-			return 1;
+			return NETWORK_WIFI;
 		}
 		// Mobile networks are classified by subtype: for example, GPRS gives 2, HSPA gives 3 and
 		// LTE gives 4. Any subtype not listed, including unknown, gives 0.
@@ -77,7 +123,7 @@
 		case TelephonyManager.NETWORK_TYPE_CDMA:
 		case TelephonyManager.NETWORK_TYPE_1xRTT:
 		case TelephonyManager.NETWORK_TYPE_IDEN:
-			return 2;
+			return NETWORK_2G;
 		case TelephonyManager.NETWORK_TYPE_UMTS:
 		case TelephonyManager.NETWORK_TYPE_EVDO_0:
 		case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -87,12 +133,12 @@
 		case TelephonyManager.NETWORK_TYPE_HSPA:
 		case TelephonyManager.NETWORK_TYPE_HSPAP:
 		case TelephonyManager.NETWORK_TYPE_EHRPD:
-			return 3;
+			return NETWORK_3G;
 		case TelephonyManager.NETWORK_TYPE_LTE:
 		case TelephonyManager.NETWORK_TYPE_NR:
-			return 4;
+			return NETWORK_4G;
 		default:
-			return 0;
+			return NETWORK_MOBILE_OTHER;
 		}
 	}
 }
